The sort argument of report 1001 is only checked for the RTF file, where rows go from the largest amount down. For the DBF file only a single record of the unsorted build is checked, so its full record order is never pinned. The UFS file is never built with a sort at all. A sort that works for RTF but is ignored when DBF records or UFS rows are written would go unnoticed. Please add cases that check the full row order for DBF and UFS, both without a sort and with the "SUM" sort.

The helper build takes a sort argument and passes it to ApReportResult, and rtfAndDbfFromServerParts uses it once, for the RTF file with "SUM". The fragment list there fixes the order 103, 101, 102, that is 120345.67, 15000.00 and 2500.50. The DBF part of the same test passes null as the sort and then checks only two things: lastrec is 3 and record 2 is document 102 with SUMMA 2500.5. ufsFileHandedToPap0 also builds with a null sort. So the "SUM" sort is covered for only one of the three writers. A writer that drops the sort would still pass every test, because every DBF and UFS check uses the source order.

The unsorted order can be inferred from the lines already there. The UFS check expects CURSOR2 to open with "101\u0012". The last row of CURSOR2 ends with "120345.67", then an empty value written as a single space, then the form feed, and that is document 103. Record 2 of the DBF is 102. So without a sort the order is 101, 102, 103. With "SUM" it should be the RTF order, 103, 101, 102.

For the DBF side I want to compare the whole NUM column, not single records picked one at a time. A small static helper next to log() can do this. It walks the records from 1 to lastrec with db_goto, trims getc("NUM") and collects the values into a list. It uses only calls the test already makes on dbfTable, and it needs an ArrayList import. Then the unsorted check becomes List.of("101", "102", "103"). The sorted check becomes a constant for the sum order, written down once beside P, in the same order the RTF check expects. I considered a sort parameter on the helper instead, but the writer does the sorting. The test should state the expected order, not compute it.

In the existing DBF block the new assertion goes after the SUMMA check, while the table is still open. The helper moves the record pointer, but nothing in that block reads the table after it. The comment "with no sort given, record 2 holds document 102" stays true, and no existing check is loosened.

The new test builds both files with "SUM" in one temporary directory, using ids 4 and 5 so the rep<id> names do not clash with others. For the DBF file it checks that lastrec is still 3, because sorting must not drop or duplicate records. It checks that the NUM column equals the sum order. Record 1 must be document 103 with payer "АО «Вектор»" and SUMMA 120345.67. That last check catches a writer that reorders NUM but leaves the other fields in source order.

For UFS the header and CURSOR1 do not depend on the sort. So the file must still start with the batch header and "42". CURSOR2 must now follow "\fT\r\nCURSOR2\r\n" with "103\u0012". Document 101 must come before 102. I search for "\r\n101\u0012\r\n" and "\r\n102\u0012\r\n" with both line breaks, so the numbers cannot match inside an amount or an account. I also require the first index to be positive, so a missing row cannot pass the comparison by returning -1.

The end of the part is the strongest sign. Without a sort, CURSOR2 closes after 103, whose purpose is empty: "120345.67\u0012\r\n \u0012\r\n\f\r\n". With "SUM" it must close after 102: "2500.50\u0012\r\nПеревод собственных средств\u0012\r\n\f\r\n". The purpose text comes from the RTF fragment for 102.

For example, if sorting works in RTF but the DBF writer ignores it, nums(t) on the sorted build returns ["101", "102", "103"] instead of ["103", "101", "102"], and the test fails with both lists shown. If the UFS writer ignores the sort, CURSOR2 opens with "101\u0012", the contains check for "103" fails, and the whole file is printed as the message, as in the other UFS checks. With a working sort, all these checks pass and the existing tests behave as before.

I build the UFS file with GenerateType.DISPLAY, as the existing UFS test does, so the only difference from that build is the sort. I do not hand it to ApFileRunnerUfs, because the command line does not depend on row order and is already checked. Nothing here touches the licence path or the program log.

One thing still to check when running: I assume getn on "120345.67" gives the same double as the literal 120345.67, just as "2500.50" gives 2500.5 today. If the field's decimal count rounds differently, the helper-based order checks still hold, and only that value check would need attention.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -70,6 +71,12 @@
     private static final String[] P = {"42", "17.12.2026", "Операционный отдел"};
 
     /**
+     * Document numbers in "SUM" order, largest amount first: 120345.67, 15000.00, 2500.50; the
+     * same order the RTF check expects.
+     */
+    private static final List<String> BY_SUM = List.of("103", "101", "102");
+
+    /**
      * Both %d and %1$d take the first format argument, so String.format(NO_LICENCE, 7) puts 7 in
      * both places; tests pass 7 when SSC_CODE is given and 0 when it is not.
      */
@@ -105,6 +112,19 @@
         // The log is read again on each call, so each assertion sees every command written up to
         // that point.
         return Files.readString(Path.of(System.getenv("STUB_PROGRAM_LOG")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Номера документов DBF в порядке записей
+     */
+    private static List<String> nums(dbfTable t) throws Exception {
+        // Walks every record from 1 to lastrec, so the list shows the full order and the count.
+        List<String> n = new ArrayList<>();
+        for (int i = 1; i <= t.lastrec(); i++) {
+            t.db_goto(i);
+            n.add(t.getc("NUM").trim());
+        }
+        return n;
     }
 
     @Test
@@ -228,6 +248,8 @@
                     t.getc("PAYER").trim()));
             // The amount 2500.50 is read back as the number 2500.5 from the numeric field.
             assertEquals(2500.5, t.getn("SUMMA"));
+            // Without a sort the records keep the source order, as CURSOR2 of the UFS file does.
+            assertEquals(List.of("101", "102", "103"), nums(t));
         }
     }
 
@@ -253,6 +275,32 @@
         // The line ends with the output file and the absolute path of the template under
         // stubs/ufs; including the newline makes the match cover the end of the line.
         assertTrue(log().contains("== pap_0.exe -GD -E -C2 -P-1 " + r.getFile() + " " + new File("stubs/ufs/ap1001.ufs").getAbsolutePath() + "\n"), log());
+    }
+
+    @Test
+    void dbfAndUfsRowsFollowSort(@TempDir Path dir) throws Exception {
+        // DBF: с сортировкой по сумме записи идут от большей суммы к меньшей
+        try (dbfTable t = new dbfTable(build(dir, 4, "ap1001.dbf", "SUM", GenerateType.FILE, "windows-1251").getFile(), 0, "windows-1251")) {
+            // Still one record per document; only the order changes.
+            assertEquals(3, t.lastrec());
+            assertEquals(BY_SUM, nums(t));
+            // Record 1 is document 103 with all its fields, not only NUM moved.
+            t.db_goto(1);
+            assertEquals(List.of("103", "АО «Вектор»"), List.of(t.getc("NUM").trim(), t.getc("PAYER").trim()));
+            assertEquals(120345.67, t.getn("SUMMA"));
+        }
+
+        // UFS: строки CURSOR2 в том же порядке, часть кончается документом с наименьшей суммой
+        String s = Files.readString(Path.of(build(dir, 5, "ap1001.ufs", "SUM", GenerateType.DISPLAY, "windows-1251").getFile()),
+                Charset.forName("windows-1251"));
+        // The header and CURSOR1 do not depend on the sort; CURSOR2 opens with document 103.
+        assertTrue(s.startsWith("\u0012\f\r\nCURSOR1\r\n42\u0012\r\n"), s);
+        assertTrue(s.contains("\fT\r\nCURSOR2\r\n103\u0012\r\n"), s);
+        // Both line breaks around the number keep it from matching inside an amount or account.
+        int n101 = s.indexOf("\r\n101\u0012\r\n");
+        assertTrue(n101 > 0 && n101 < s.indexOf("\r\n102\u0012\r\n"), s);
+        // The part now closes after the purpose of 102 instead of the empty value of 103.
+        assertTrue(s.contains("2500.50\u0012\r\nПеревод собственных средств\u0012\r\n\f\r\n"), s);
     }
 
     @Test
